Once a user has picked photos for a work order, both the toolbar back arrow and the device back key close the screen right away. The picked photos are lost without any warning. The same happens while the completion request is still running: backing out quietly leaves the submission, and the user never learns how it ended. Both exits should ask for confirmation first whenever picked photos are unsent or a submission is in progress. When there is nothing to lose, including on read-only orders, leaving should stay instant as it is now.

Today this screen has one exit of its own. The toolbar navigation listener calls finish() directly, and its comment says outright that any unsent picks are dropped with it. The device back key is not handled here at all, so it falls through to the activity's default back handling, which presumably also just finishes. Neither path looks at updateUrlList. That list is the only place the locally picked file paths live between the picker result in onActivityResult and the upload in postPhotos.

Picking photos takes real effort. It goes through the gallery or camera, with compression, up to maxPicNum images. A single mistaken tap on the back arrow throws all of it away. The delete path already treats losing a photo as worth confirming: each deletion waits for the PopupWindows confirm button. Losing all the picks at once by leaving gets no protection, which is inconsistent.

There is a second exposed moment. When the user taps the right-hand "完成", onViewClicked shows the loading view and starts either postPhotos or updateOrder directly. Both chains are composed with bindToLifecycle, so leaving the screen disposes the subscription. The request may already have reached the server, or it may not have, and the user gets neither the success refresh nor the error toast. Leaving during a submission is therefore also worth a confirmation, with wording that says a submission is under way rather than talking about photos.

I want a single decision that both exits share: does leaving right now lose something? It does if updateUrlList is non-empty or if a submission has started and not yet failed. The list size is already available. For the submission I need a small flag. It is set in onViewClicked next to showLoadingView and cleared in the two onError handlers, in postPhotos and in updateOrder, because those are exactly the places where the chain stops without closing the screen. The success path in updateOrder calls finish() itself, so nothing there has to reset the flag.

For the confirmation I reuse PopupWindows the same way the delete listener does. It is constructed with OrderToDoActivity.this and a message, and then given a ClickListenerInterface. The delete code never calls any show method after construction, so the popup probably presents itself when built, and I follow that pattern instead of guessing at an API. doConfirm finishes the activity and doCancel does nothing, which leaves the picks and any running request untouched.

The toolbar listener switches from finish() to a helper that either finishes at once or asks. I also override onBackPressed so the hardware key goes through the same check. When nothing is at stake it calls super.onBackPressed(), so the default behaviour stays exactly as it is today for the common case. The confirmed path calls finish() instead of super.onBackPressed(). That is the outcome the toolbar path already produces, and for a plain activity the two amount to the same thing.

I considered a different approach: saving the picks and restoring them, so that leaving is harmless. Nothing in this screen has a draft store, the picks are plain file paths in a field, and a work order's completion is a one-shot action. A remembered half-finished completion would be surprising later. A confirmation matches what the screen already does for deletion and needs nothing outside this class.

I also considered checking orderStatus and fcode again in the leave check, to limit the prompt to editable orders. That is unnecessary. On any order that is not status "02" for the current user, initView hides the add grid and the completion action, so onActivityResult never fills updateUrlList and onViewClicked is never reached. The list stays empty and the flag stays false, so read-only orders keep leaving instantly without any extra condition.

The message chooses between two texts. When a submission is in progress it says "工单正在提交，确定要离开吗?". Otherwise it says "您选择的照片尚未提交，确定要离开吗?". The submission case takes priority because it is the more consequential one. Once completion starts with photos, both conditions hold, and telling the user that a submission is running is more accurate than telling them their photos are unsent.

Take a first example. An order with status "02" is assigned to the current user, and two photos are picked, so updateUrlList has size 2. Under the present lines, tapping the back arrow calls finish() and both paths are gone. Under the new lines, the same tap brings up the popup with the unsent-photos text. Cancel leaves both photos in the grid, and confirm closes the screen as before. If the user first deletes both photos through the existing delete confirmation, the list is back to size 0, and the back arrow closes immediately again.

A second example: there are no picks, the user taps "完成", and onViewClicked goes straight to updateOrder(""). While the request is pending, the user presses the device back key. Today the default back handling closes the screen and the lifecycle binding drops the response. With the change, the flag is true, so the popup shows the submission text. If the request then fails, the onError handler hides the loading view, toasts the message and clears the flag, so the next back press leaves at once because no picks exist. If the request succeeds while the popup is still open, updateOrder's onNext finishes the screen anyway. The popup is probably torn down with the window, which I still want to check on a device.

A few edge cases remain. Once picks exist they stay in the list after a failed upload or update, and only the flag resets, so after an error the prompt correctly reverts to the unsent-photos wording. The flag is never cleared on success because the activity is finishing by then. Whether the loading view blocks the back key or the toolbar while a request runs depends on BaseActivity and probably needs checking. If it does block them, the submission prompt simply shows up less often, and nothing breaks.

Comments need mending too. The toolbar comment that says unsent picks are dropped becomes false. The updateUrlList field comment should mention that its size now also decides whether leaving asks first. The onViewClicked comment gains a note about the flag. The onViewClicked javadoc about when the loading view is hidden stays accurate, because I leave the error and success handling otherwise as it is. The callers that start this screen from the order list and from a notification click pass the same extras as before and are unaffected.

A test should pin down four things. Back with an empty updateUrlList and no submission finishes without a popup, on both the toolbar and the device key. Back with one or more picks shows the popup, and cancel keeps the list intact. During a submission the submission wording wins over the photo wording. An onError in either postPhotos or updateOrder clears the flag, so a later back press depends only on the picks.

@@ -99,7 +99,8 @@
     /**
      * Local file paths picked in this session: appended in onActivityResult and removed on a
      * confirmed delete. The list is handed to picEditAdapter at construction. Its size decides
-     * whether completion uploads anything and which grid position counts as the add slot.
+     * whether completion uploads anything and which grid position counts as the add slot, and a
+     * non-empty list makes leaving the screen ask for confirmation first.
      */
     private ArrayList<String>       updateUrlList = new ArrayList<>();
     /**
@@ -127,6 +128,12 @@
      */
     private String                  orderStatus,fcode;
     private String repairDate;
+    /**
+     * True from the completion tap until the upload or update fails. While set, leaving the screen
+     * asks for confirmation because the lifecycle binding would drop the pending response. The
+     * success path finishes the screen itself, so it never needs clearing there.
+     */
+    private boolean submitting;
 
     @Override
     protected int inflateView() {
@@ -238,11 +245,12 @@
             }
         });
 
-        // The navigation icon just closes the screen, and any unsent picks are dropped with it.
+        // The navigation icon closes the screen, asking first when unsent picks or a running
+        // submission would be lost; otherwise it closes at once as before.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -380,6 +388,9 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_tool_right) {
             showLoadingView();
+            // Marks the submission as running so that leaving now asks first; each error handler
+            // clears it again.
+            submitting = true;
             // Without new picks the upload is skipped and the update is sent with an empty photo
             // string.
             if (updateUrlList.size() > 0) {
@@ -411,6 +422,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        submitting = false;
                         hideLoadingView();
                         UIHelper.toastMessage(mContext, e.message);
                     }
@@ -433,10 +445,60 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        submitting = false;
                         hideLoadingView();
                         UIHelper.toastMessage(mContext, e.message);
                     }
                 });
+    }
+
+    /**
+     * The device back key follows the same rule as the toolbar icon: with nothing to lose it keeps
+     * the default behaviour, otherwise it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!needsLeaveConfirm()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Leaving loses something only when photos were picked and not yet sent, or when a submission
+     * is still running. Read-only orders never fill the list or start a submission, so they always
+     * leave at once.
+     */
+    private boolean needsLeaveConfirm() {
+        return submitting || updateUrlList.size() > 0;
+    }
+
+    private void leaveScreen() {
+        if (needsLeaveConfirm()) {
+            confirmLeave();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before closing. A running submission takes priority in the message over unsent picks.
+     * Cancel keeps the picks and any pending request as they are.
+     */
+    private void confirmLeave() {
+        String message = submitting ? "工单正在提交，确定要离开吗?" : "您选择的照片尚未提交，确定要离开吗?";
+        PopupWindows popupWindows = new PopupWindows(OrderToDoActivity.this, message);
+        popupWindows.setClicklistener(new PopupWindows.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                finish();
+            }
+            @Override
+            public void doCancel() {
+
+            }
+        });
     }
 
     /**
